The web service client test covers one failure only: a server that answers with a proper SOAP Fault. A gateway that sends back an ordinary HTML error page is just as likely in practice, and nothing checks that the app's caller then gets a WebServiceException too. The test also says that the request is posted as a SOAP 1.2 call, yet it checks neither the HTTP method nor the envelope version. Cover the HTML page case, and hold the request to what the description promises in both cases.

The single test here starts a local HttpServer whose handler always answers with status 500 and a fixed SOAP 1.2 Fault. It then calls getCityList and expects a WebServiceException whose cause mentions "City table offline". Afterwards it compares the recorded Content-Type and looks for the operation element in the recorded body. That is a sound check of one path, but the answer is written into the handler, so no other kind of failure can be tried without copying the whole server set-up.

The missing case that matters most is an answer that is not SOAP at all. A proxy in front of a dead service typically returns status 502 with a small HTML page. The client probably meets this at a different point from a Fault: it either rejects the status or fails to parse the body, whereas a Fault is well-formed and gets read as such. A caller that handles WebServiceException needs both to arrive as that type, and only the Fault is pinned down today.

The second gap is in the request. The class comment says that it was posted as a SOAP 1.2 call, but the handler never records the method, and the body check looks only at the operation element and its first child. Suppose the client sent PUT with the same header and body: the present assertions all pass, while the new comparison fails with POST expected and PUT found. Suppose instead that the envelope used the SOAP 1.1 namespace under the same application/soap+xml header: this also passes now, and afterwards it fails because the SOAP 1.2 namespace is absent from the body, with the body printed as the message.

I turn the server part into a helper, failCityList, which takes the status, the content type and the text of the answer, checks the request and returns the exception. The Fault test passes in exactly the values that the handler uses now and keeps its check on the cause. The alternative is a second test with its own server and handler, but that repeats some twenty lines and leaves two copies of the request checks to drift apart. With the checks inside the helper, every failing answer also proves that the request was right.

For the page case I pass 502, text/html and a body reading "Bad Gateway". I assert only that a WebServiceException arrives. What its cause is depends on how the client reads the answer, and that still has to be checked in the client; pinning a message or a class here would fix a detail that no caller needs. Any other exception type leaves the helper uncaught and fails the test, which is the result I want.

The helper keeps the existing fail call for the case where the call returns normally. Its text speaks of a fault, which is no longer true for both answers, so I reword it. Because the compiler does not know that fail never returns, I hold the caught exception in a local variable and return it after the request checks. The finally block still stops the server before those checks run. JUnit creates a fresh instance for each test method, so the recorded fields cannot carry over from one case to the other, and if the request never reaches the handler, method stays null and the POST comparison fails.

For the envelope I look for the namespace text in the body and do not parse the XML. The test already uses contains for the operation element, and this way the check does not depend on the prefix or the quoting the client chooses. The class comment describes only the Fault, so it has to mention the second kind of answer as well.

@@ -18,42 +18,60 @@
 
 /**
  * The SOAP client's failure path (the login tests cover its answers): a server's SOAP 1.2 Fault reaches the app's
- * caller as its own WebServiceException, after the request was posted as a SOAP 1.2 call of the operation.
+ * caller as its own WebServiceException, and so does an answer that is no SOAP at all, each after the request was
+ * posted as a SOAP 1.2 call of the operation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WebServiceClientTest {
+	private String method;
 	private String contentType;
 	private String body;
 
 	@Test
 	public void faultReachesTheCallerAsWebServiceException() throws Exception {
+		WebServiceException e = failCityList(500, "application/soap+xml; charset=utf-8",
+				"<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body><soap:Fault>"
+					+ "<soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang=\"en\">"
+					+ "City table offline</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>");
+		assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("City table offline"));
+	}
+
+	@Test
+	public void htmlPageReachesTheCallerAsWebServiceException() throws Exception {
+		failCityList(502, "text/html; charset=utf-8", "<html><body>Bad Gateway</body></html>");
+	}
+
+	/** Calls for the city list, has the server give this answer, checks the request and returns the call's exception. */
+	private WebServiceException failCityList(int status, String answerType, String answer) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] fault = ("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body><soap:Fault>"
-					+ "<soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang=\"en\">"
-					+ "City table offline</soap:Text></soap:Reason></soap:Fault></soap:Body></soap:Envelope>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
-			exchange.sendResponseHeaders(500, fault.length);
+			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", answerType);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(fault);
+				out.write(bytes);
 			}
 		});
 		server.start();
+		WebServiceException failure = null;
 		try {
 			WebServiceFactory.createClient()
 					.getCityList("http://127.0.0.1:" + server.getAddress().getPort() + "/padservice/GowherestudyWS.asmx");
-			fail("a fault must fail the call");
+			fail("a fault or a page must fail the call");
 		} catch (WebServiceException e) {
-			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("City table offline"));
+			failure = e;
 		} finally {
 			server.stop(0);
 		}
+		assertEquals("POST", method);
 		assertEquals("application/soap+xml;charset=utf-8;action=\"http://webservice.example/GetGowherestudyCityList\"",
 				contentType);
+		assertTrue(body, body.contains("http://www.w3.org/2003/05/soap-envelope"));
 		assertTrue(body, body.contains("<GetGowherestudyCityList xmlns=\"http://webservice.example/\"><a>1</a>"));
+		return failure;
 	}
 }
